Turning a cached file into a content URI string is spelled out in full in both store and retrieve, so the two can drift apart, and a URI handed out on saving should match the one returned on lookup. The lookup also spreads its "nothing usable here" answer over two separate exits. Please give the conversion a single definition and make retrieve read as one straight lookup, with results and failure handling unchanged.

Both store and retrieve end in the same expression: FileProvider.getUriForFile with the context, context.myBaseFileProviderAuthority and the file, followed by toString. The two copies agree today, but nothing holds them together. If the authority or the string form changes in one and not the other, a file saved under one URI comes back under a different one. In retrieve, that expression also sits in the middle of some branching: an early return@withContext null for a missing directory, then an if/else whose second null covers a missing or empty file.

I want the conversion in one small private function, contentUriOf, which takes a File and returns a String. It has no need to suspend, because it only makes the provider call and both callers are already inside withContext(coroutineDispatcher). It must not catch anything itself. In store, an exception from getUriForFile has to reach the catch block that calls deleteFile and rethrows; in retrieve, it has to reach the one that logs and yields null. Handling failures inside the shared function would force one policy on two callers that deliberately differ, so I leave them to the caller and say so in a comment.

With the conversion reduced to one call, retrieve fits a single null-safe chain: take the directory if it exists, resolve the file name in it, take the file if it exists and has bytes, convert it. Every unusable case then becomes null the same way. It is tempting to drop the directory check, since a file in a missing directory does not exist either. I keep it, because resolve returns an absolute path as it stands, ignoring the directory, so for such a name the check can decide the answer. Keeping it also means the name is still not resolved when the directory is absent. The check for a non-zero length stays too, with its comment.

Take directory "images", name "photo" and extension "jpg", which resolves to photo.jpg. If that file holds three bytes, the present lines pass both checks and return its content URI string, and the chain does the same. If photo.jpg exists with zero bytes, the present code goes to the else branch and gives null; in the chain the second takeIf gives null and the conversion is never called. If "images" does not exist, the early return gives null now, and the first takeIf gives null afterwards.

No signature that callers use changes, and construction with only a context, as the core definition does it, still works. A test should pin down that store followed by retrieve with the same three arguments gives equal strings, and that a missing directory, a missing file and an empty file each give null. It should also cover a provider that rejects the path: store still throws after attempting the cleanup, while retrieve logs and returns null. That last pair matters most, because it shows the shared conversion has not swallowed an exception.

@@ -34,11 +34,7 @@
     ): String =
         withContext(coroutineDispatcher) {
             try {
-                val file = saveFile(directoryName, fileName, extension, byteArray)
-                FileProvider.getUriForFile(
-                    context,
-                    context.myBaseFileProviderAuthority, file
-                ).toString()
+                contentUriOf(saveFile(directoryName, fileName, extension, byteArray))
             } catch (e: Throwable) {
                 // don't leave a partially written file behind
                 deleteFile(directoryName, fileName, extension)
@@ -53,22 +49,14 @@
     override suspend fun retrieve(directoryName: String, fileName: String, extension: String?): String? =
         withContext(coroutineDispatcher) {
             try {
-                val directory = getDirectory(directoryName)
-                if (!directory.exists()) {
-                    return@withContext null
-                }
-                // For example, fileName "photo" with extension "jpg" resolves to photo.jpg inside
-                // the named cache subdirectory.
-                val file = directory.resolve(fileName.withFileExtension(extension))
-                // validate file (to catch cases when file exists, but contains zero bytes)
-                if (file.exists() && file.length() > 0) {
-                    FileProvider.getUriForFile(
-                        context,
-                        context.myBaseFileProviderAuthority, file
-                    ).toString()
-                } else {
-                    null
-                }
+                getDirectory(directoryName)
+                    .takeIf { it.exists() }
+                    // For example, fileName "photo" with extension "jpg" resolves to photo.jpg
+                    // inside the named cache subdirectory.
+                    ?.resolve(fileName.withFileExtension(extension))
+                    // validate file (to catch cases when file exists, but contains zero bytes)
+                    ?.takeIf { it.exists() && it.length() > 0 }
+                    ?.let { contentUriOf(it) }
             } catch (t: Throwable) {
                 ExceptionLogger.logException(t)
                 null
@@ -92,6 +80,11 @@
                 return@withContext false
             }
         }
+
+    // Exceptions from getUriForFile are left to the caller: store cleans up and rethrows, retrieve
+    // logs and returns null.
+    private fun contentUriOf(file: File): String =
+        FileProvider.getUriForFile(context, context.myBaseFileProviderAuthority, file).toString()
 
     private suspend fun createFile(directoryName: String, fileName: String, extension: String?): File =
         withContext(coroutineDispatcher) {
